Creating files always tells the server that it may finish the work in the background, because the request URL carries a fixed asyncSupported=true. A caller that needs the created files straight away therefore has to be ready for a running job and follow it up, even for a single small file. Let callers choose, per file create request, to ask the server for the finished files instead. Requests that make no choice must keep today's URL, and existing ways of creating the request must keep working. A 202 answer must still be reported as an ongoing job, whatever was asked for.

The urlPath getter ends with the literal asyncSupported=true, so every file create request tells the server that an asynchronous answer is welcome. Nothing that a caller passes in can alter that part of the query string. The constructor takes the error parameters, the configuration and the body factory, and none of these feeds into asyncSupported.

The consequence shows up in convertResponse. When the status is 202, the body goes to createOngoingResponse, and for any other status it goes to createFinishedResponse. A caller that only wants the created files still has to handle the ongoing case, because its own request has invited it. The server decides alone, and the caller has no means of stating a preference.

The server already takes asyncSupported as a query parameter, and its value reads as a boolean. Sending false is therefore the natural way to say that a job is not wanted. I infer this from the parameter's name and its present value, so it still has to be checked against the server that false is accepted and makes it hold the answer until the files exist. Because true stays the default, a wrong inference affects only callers that opt in.

The next question is where the choice is made. A new constructor parameter looks obvious, but FileCreateRequest_Factory constructs the request from Java with exactly five arguments, and that call must keep compiling. Overloads generated from a default value would solve the Java call, yet the factory would still have no way to pass the choice on, so callers would gain nothing in practice.

A new parameter or a second method on the Factory interface is worse. FileCreateRequest_Factory_Impl is a Java class that implements the interface, so a changed create signature breaks it, and an additional method could break it too, depending on how Kotlin default methods are compiled here. FileApiBrowser also calls create with named arguments. I leave the interface's signature alone and only extend its comment, so that a reader who starts at the factory learns where the option is.

That leaves a method on the request itself. I add useCompletionMode, which stores the choice in a private property and returns the same request, so it can be chained directly onto create. Returning a new request instead would keep the object immutable, but the init block registers error strategies on each instance, and a strategy added from outside would not be carried over to a second instance. Changing the existing object avoids that loss.

Mutability has a cost, which is that the order of calls matters. The urlPath getter computes its string on each read, so a mode chosen before execution is picked up without further work. A mode changed while the request is running could affect a later read, for example if a retry reads the URL again, which is probably how retries work. I document that the mode belongs before execution rather than adding a guard, since I would need to know more about the base class to detect that execution has started.

I prefer an enum to a bare Boolean argument. A call such as useCompletionMode(WAIT_FOR_FILES) says what the caller wants, while a lone false would send the reader to the documentation. Each CompletionMode constant carries its asyncSupported value, so urlPath only appends that value and needs no branch of its own. ALLOW_JOB carries true and is the initial value of the property, which is what keeps the default unchanged.

Take a configuration with userUid u1 and the repository docs. Today the path is always /user/u1/repository/docs/file?conflictSolve=copy&asyncSupported=true. With the new code, a request on which nobody calls useCompletionMode gives exactly that string, because appending the Boolean true to the text yields "true". After useCompletionMode(CompletionMode.WAIT_FOR_FILES), the same inputs give /user/u1/repository/docs/file?conflictSolve=copy&asyncSupported=false. The conflictSolve=copy part is the same in both modes, since how name clashes are solved is a separate matter.

The edge case that deserves thought is a 202 answer to a request that asked for files. I could treat it as an error, but the server has then accepted the work and the body presumably describes a job. Throwing would hide a creation that is still in progress, and a caller might repeat it and end up with copies. Parsing the body as Files would be wrong as well, because convertResponse treats a 202 body as a Job. So the dispatch stays on the status code alone: 202 gives an Ongoing response and 200 gives a Created response in either mode. The comments on the enum and in convertResponse say this plainly, so that nobody takes the mode for a guarantee.

Waiting has a practical side too. If the server holds the connection until the work is done, a long list of files can take longer to answer and may run into a client read timeout. I do not touch any timeout, because that setting probably lives with the HTTP client, and the better default for large uploads remains to allow a job. The constant's comment therefore recommends waiting for small lists only.

Tests should pin the two complete URL strings from the u1 and docs example, not just the presence of the parameter, so that the default cannot drift. A further case should switch to WAIT_FOR_FILES and back to ALLOW_JOB and expect asyncSupported=true again, and another should confirm that useCompletionMode returns the instance it was called on. For the response, a 202 with a job body should give Ongoing in both modes, and a 200 with a file list should give Created in both. Offering the choice through FileApiBrowser is a separate step, as its callers probably do not handle the request object themselves.

@@ -3,7 +3,9 @@
  * On construction it registers three error strategies, whose retry limits, retry delay and action
  * come from the caller's parameters. The body is built from the file list each time it is read.
  * The response is parsed from XML either into a running job or into the created files, depending
- * on the status code.
+ * on the status code. By default the URL allows the server to answer with a running job; a caller
+ * can ask for the finished files instead by choosing another completion mode before the request
+ * is executed.
  */
 package com.minonia.mobilecomponents.android.ixvavio.apis.file.create
 
@@ -31,6 +33,12 @@
     : PostRequest<FileCreateResponse>()
 {
     /**
+     * Decides the asyncSupported value in [urlPath]. It is no constructor parameter, so requests
+     * that come from the [Factory] start with the default and are adjusted afterwards.
+     */
+    private var completionMode: CompletionMode = CompletionMode.ALLOW_JOB
+
+    /**
      * All three strategies are registered while the object is constructed, so they are in place
      * before the request is ever executed.
      */
@@ -39,6 +47,21 @@
         addNetworkErrorStrategy(createBadRequestErrorStrategy())
         addNetworkErrorStrategy(createConflictErrorStrategy())
         addNetworkErrorStrategy(createNotFoundErrorStrategy())
+    }
+
+    /**
+     * Chooses whether the server may answer with a running job or is asked to answer with the
+     * created files. Without this call the request uses [CompletionMode.ALLOW_JOB].
+     *
+     * Call it before the request is executed: the URL is built from the mode that is set at the
+     * time when [urlPath] is read.
+     *
+     * @return this same request, so that the call can be chained to [Factory.create]
+     */
+    fun useCompletionMode(completionMode: CompletionMode): FileCreateRequest
+    {
+        this.completionMode = completionMode
+        return this
     }
 
     private fun createBadRequestErrorStrategy(): BadRequestErrorStrategy
@@ -89,8 +112,10 @@
     {
         // Example: userUid u1 and repository docs give
         // /user/u1/repository/docs/file?conflictSolve=copy&asyncSupported=true, with the
-        // repository name inserted exactly as given.
-        return "/user/" + configuration.userUid + "/repository/" + repositoryName + "/file?conflictSolve=copy&" + "asyncSupported=true"
+        // repository name inserted exactly as given. That is the default; in the completion mode
+        // WAIT_FOR_FILES the same URL ends with asyncSupported=false.
+        return "/user/" + configuration.userUid + "/repository/" + repositoryName + "/file?conflictSolve=copy&" +
+                "asyncSupported=" + completionMode.asyncSupported
     }
 
     override fun convertResponse(responseCode: Int, responseBody: ResponseBody): FileCreateResponse
@@ -98,15 +123,37 @@
         // 202 Accepted means the creation is still running as a job
         return when (responseCode == HttpURLConnection.HTTP_ACCEPTED)
         {
-            // A 202 body is parsed as a Job rather than as a file list.
+            // A 202 body is parsed as a Job rather than as a file list. This holds in every
+            // completion mode: the mode only states a wish in the URL, and the status code alone
+            // tells which kind of XML the server has sent back.
             true    -> createOngoingResponse(responseBody)
             false   -> createFinishedResponse(responseBody)
         }
     }
 
     /**
+     * What the request asks of the server while the files are being created. The server has the
+     * last word: a 202 answer is reported as [FileCreateResponse.Ongoing] in both modes.
+     */
+    enum class CompletionMode(val asyncSupported: Boolean)
+    {
+        /**
+         * The server may answer early with a running job. This is the default and suits long
+         * file lists.
+         */
+        ALLOW_JOB(asyncSupported = true),
+
+        /**
+         * The server is asked to answer only when the files are created. The answer can take
+         * longer, so this suits small file lists whose result is needed at once.
+         */
+        WAIT_FOR_FILES(asyncSupported = false)
+    }
+
+    /**
      * Callers pass only the per-call values; the implementation provides the configuration and the
-     * body factory.
+     * body factory. A created request allows the server to answer with a running job; call
+     * [useCompletionMode] on it to ask for the finished files instead.
      */
     interface Factory
     {
